When a child term fails validation against the node's own meta-class but optional meta-classes are set, the first failure is silently discarded. So is every failure except the one from the option at index 0, so the exception a caller finally sees usually says nothing about why the primary class refused the term. The value lookups and addCompound also return null or an existing node without any trace of why. These decisions should be traceable through standard logging at a fine level, without changing any result, exception or order of checks.

The class has no logging at all today, and three of its behaviours quietly throw information away. The worst is the fallback in addAttributeTerm. When the check against metaClass throws a RuntimeException e and optionsMetaClass is non-empty, e is never rethrown or recorded. The loop then walks the options from the last index down to index 0. Each failure e0 at a higher index is swallowed, and only the failure at index 0 is rethrown. The comment there already admits the caller sees the first option's exception rather than the one from metaClass. Anyone debugging a rejected term therefore gets a stack trace that explains why the least relevant class said no. Nothing shows what the primary class objected to or which other classes were tried.

Take options [A, B] and a term on property "status" that all three classes reject. Today the caller receives A's exception and nothing else is recorded: e and B's failure vanish. With FINE logging enabled after the change, three records appear. The first says the term status (AttributeComparisonTerm) was rejected by metaClass and that 2 optional meta-classes will be tried, with e attached. The second reports a rejection by the option at index 1, which is B, with B's exception. The third says the term was rejected by metaClass and by every option in the list, and that the failure from index 0 is being rethrown, with A's exception attached. The thrown exception is the same object as before.

If B accepts the term instead, the current code appends it with no trace of which class let it through. The new code logs that the option at index 1 accepted it. That matters because a term accepted through an option instead of the primary class is exactly the surprise a maintainer needs to see.

I use java.util.logging rather than another framework because the file imports nothing for logging. The standard library needs no new dependency, and Logger and Level are enough. One static final logger is named after the class, so the level can be tuned for this type alone. I keep every message at FINE. Callers of addAttributeTerm probably use the exception as normal control flow when criteria come from users. Logging every rejection at WARNING would flood logs with failures that are already reported to the caller. At FINE the records cost nothing unless someone turns them on, and each call is guarded by isLoggable so the message strings are not built otherwise.

The fallback loop already suggests another approach: attach e and the swallowed e0s to the rethrown exception as suppressed exceptions. I reject that. It changes the exception the caller receives and may show up in serialised error responses. The file also uses pre-diamond generics throughout, so I would rather not rely on newer Throwable features. Logging leaves the thrown object, its message and its cause untouched.

Messages need a short label for a term. The existing toString prints the property name and then the whole child list, so logging a compound node that way would dump a subtree into every line. I add a small private static describeTerm helper. It gives the property name followed by the term's simple class name. If the property is null, which is the case for a root node, it prints <root>, and a null term prints as null. It is private, so no caller can depend on it.

The index-0 branch needs braces now, because it logs and then throws. The order stays the same: the summary is logged and then e0 is thrown. Failures at higher indexes are logged before the loop continues. The success path logs before the existing break, so break still ends the loop at the first accepting class. An option element that is not a Class raises ClassCastException inside the try, as the field's comment says. That is caught as a RuntimeException like before, and the log line prints the element itself through optionsMetaClass.get(i - 1). That turns a puzzling cast failure into a readable entry. The branch with no options, which rethrows e directly, gives the caller the primary exception anyway, so I leave it alone.

The second gap is in getAttributeEqualTermValue. Only the first child with the name is examined. If that child is a NOT_EQUALS comparison, an in-term or a compound, the method returns null even when a later child is an EQUALS comparison. A caller cannot tell this apart from "no such property". I add an else branch that fires only when the term is non-null. It reports whether the first match is a comparison and with which operator; the operator probably prints its constant name. Otherwise it gives the class name. Suppose addAttributeNotEqual("status", "X") is followed by addAttributeEqual("status", "OPEN"). Asking for the String value of "status" returns null now and still returns null afterwards, but FINE output then says the first term named status is a comparison with operator NOT_EQUALS. I do not log the plain "nothing found" case, since that is an ordinary answer and would only add noise.

getAttributeInTermValue has the same shadowing problem, plus a second reason for null: the first match is an in-term whose value list is null. I give each reason its own else branch. One is attached to the inner list check and one to the outer instanceof check, with braces placed so neither else binds to the wrong if. The returned list, its order and the Integer narrowing are unchanged.

The third gap is in addCompound. When an equal nested node already exists, the new one is dropped and the existing node is returned. That path never reaches addAttributeTerm, so the validate argument has no effect there. A chain that assumed it built a fresh node is really adding to an old one. I keep that return value but store it in a local first. I then log that the existing nested node for the property is reused under the current node, labelled by describeTerm so a root reads as <root>. The branch gains braces and nothing else changes. The existing comment about dropping the new node remains accurate. The failure when no linked meta-class is found already carries a descriptive message in its exception, so I leave it unlogged.

Beyond the two new imports for Level and Logger, the logger field and the describeTerm helper, nothing outside these methods needs to change. The comment in the fallback catch block gains a sentence saying that each failure is logged before it is swallowed or rethrown. Everything else it says stays true. The public methods keep their signatures, return values and exceptions. Where, which extends this class, and CriteriaUtils, which calls addAttributeTerm with validate false, behave exactly as before, because the validate-false path never enters the logging code.

A test should attach a handler to the logger for this class at FINE. It should give optionsMetaClass two classes that both reject a term, with a metaClass that also rejects it. It should then assert that the exception thrown is the one from index 0 and that three records are published, with the primary and index-1 exceptions attached as thrown. A second case should have the last option accept the term. It should check that the term is appended, that no exception escapes and that one acceptance record names index 1. A third case should put a String in optionsMetaClass. It should assert that the ClassCastException is logged with that string in the message and still handled like a failed check. For the lookups, a NOT_EQUALS child added before an EQUALS child with the same name must still yield null, and must produce the shadowing record. With the logger at INFO, none of these tests should see any record at all.

The remaining risk is the cost of building messages. Every log call sits behind an isLoggable guard, so when FINE is off the only extra work is one level check wherever a record could be written: the primary rejection before the fallback, each option tried, each lookup whose first match is the wrong kind, and each reused node. Callers with heavy criteria trees will not notice a difference.

@@ -27,8 +27,30 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeCompoundTerm extends AttributeTerm {
+
+	/**
+	 * Records how child terms are validated, which optional meta-classes are tried and why each
+	 * one rejects a term, and when a lookup or addCompound quietly yields something other than a
+	 * new match. Everything is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeCompoundTerm.class.getName());
+	
+	/**
+	 * Short label for a term in log messages: its property name, or <root> for a node without
+	 * one, followed by its class name. toString is avoided because it prints a whole subtree.
+	 */
+	private static String describeTerm(AttributeTerm term)
+	{
+		if (term == null)
+			return "null";
+		
+		String name = term.getProperty() == null ? "<root>" : term.getProperty().getName();
+		return name + " (" + term.getClass().getSimpleName() + ")";
+	}
 
 	/**
 	 * Class that each child term is checked against in addAttributeTerm and from which addCompound
@@ -118,6 +140,12 @@
 				// Fall back to the optional meta-classes, last one first; fail only if none accepts the term
 				if (optionsMetaClass != null && optionsMetaClass.size() > 0)
 				{
+					// The primary failure is not rethrown on this path, so it is logged here with
+					// its stack trace before the options are tried.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Term " + describeTerm(term) + " rejected by meta-class " + metaClass
+								+ ", trying " + optionsMetaClass.size() + " optional meta-class(es)", e);
+					
 					// The loop walks the options from the last index down to index 0. For options
 					// [A, B] the order is metaClass, then B, then A, and it stops at the first
 					// class that accepts the term.
@@ -126,6 +154,9 @@
 						try
 						{
 							CriteriaUtils.getInstance().validateSimpleTerm((Class<? extends BaseObject>)optionsMetaClass.get(i - 1), term, getUdaList());
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Term " + describeTerm(term) + " accepted by optional meta-class at index "
+										+ (i - 1) + ": " + optionsMetaClass.get(i - 1));
 							break;
 						}
 						catch(RuntimeException e0)
@@ -133,8 +164,19 @@
 							// Failures at higher indexes are swallowed so the next option gets its
 							// turn. Only the failure at index 0, the last one tried, is rethrown,
 							// so the caller sees A's exception rather than the one from metaClass.
+							// Each failure is logged first, so the swallowed ones can still be
+							// traced, and the last message names every class that was tried.
 							if (i - 1 == 0)
+							{
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.log(Level.FINE, "Term " + describeTerm(term) + " rejected by meta-class " + metaClass
+											+ " and by every optional meta-class in " + optionsMetaClass
+											+ "; rethrowing the failure from index 0", e0);
 								throw e0;
+							}
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.log(Level.FINE, "Term " + describeTerm(term) + " rejected by optional meta-class at index "
+										+ (i - 1) + ": " + optionsMetaClass.get(i - 1), e0);
 						}
 					}
 				}
@@ -213,6 +255,12 @@
 			else
 				result = (T)o;
 		}
+		else if (term != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("First term named " + name + " is "
+					+ (term instanceof AttributeComparisonTerm
+							? "a comparison with operator " + ((AttributeComparisonTerm)term).getOperator()
+							: "a " + term.getClass().getSimpleName())
+					+ ", not an EQUALS comparison; returning null");
 		
 		return result;
 	}
@@ -245,7 +293,12 @@
 						result.add((T)o);
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("In-term " + describeTerm(term) + " has no value list; returning null");
 		}
+		else if (term != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("First term named " + name + " is a " + term.getClass().getSimpleName()
+					+ ", not an in-term; returning null");
 		
 		return result;
 	}
@@ -943,7 +996,13 @@
 			return term;
 		}
 		else
-			return (AttributeCompoundTerm) attributeTerms.get(attributeTerms.indexOf(term));
+		{
+			AttributeCompoundTerm existing = (AttributeCompoundTerm) attributeTerms.get(attributeTerms.indexOf(term));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Reusing existing nested node for property " + property + " under " + describeTerm(this)
+						+ " instead of adding a new one");
+			return existing;
+		}
 	}
 	
 	public AttributeCompoundTerm doneCompound()
